Kinds 0, 2 and 6 of SectionContent (the summary card, the time-tracker panel and the range selector panel) can only be built through the eight-argument generic constructor. That constructor takes six untyped objects and a raw kind byte. A wrong kind or a swapped argument compiles without complaint and only fails with a cast error when the section is rendered. Every other kind except the generic path already has a typed constructor. These three should get the same treatment, so mistakes show up at compile time and all ten kinds are built the same way.

The class bundles arguments for ten different composables into six untyped slots and a kind byte, and e switches on the byte to cast the slots back. For kinds 1, 3, 4, 5, 7, 8 and 9 there is a typed constructor that fixes the byte and scatters its parameters into the slots in whatever order the matching case reads them. Kinds 0, 2 and 6 have no such constructor. The comment inside the generic constructor says so directly: those kinds can be built only through it, because no typed constructor assigns those values.

The generic constructor accepts six Object parameters, an int flags that it never stores, and a byte kind that it copies as is. It maps first to valueH, second to valueF, third to valueI, fourth to valueJ, fifth to valueG and sixth to valueK. Cases 0, 2 and 6 in e happen to read the slots in exactly that order: H, F, I, J, G, K. So the generic path is correct when a caller gets both the byte and the argument order right, but nothing enforces either.

Here is what goes wrong today. A caller who wants the time-tracker panel writes the three effects, the time-tracker view model, the settings view model and the chat scope, then passes (byte) 2. If the caller swaps the two view models, it still compiles. The first call to e then casts valueJ to TimeTrackerViewModel and fails with a ClassCastException during composition. If the caller passes (byte) 6 with those same values, case 6 casts valueH, an Effect, to ty2 and fails in the same way. The failure lands far from the mistake, inside a composition, and is hard to trace back.

The other kinds avoid this because their constructors take concrete types. The kind 3 constructor, for instance, takes ChatScope, SettingsViewModel, n31, Effect, Effect, TagViewModel and flags, and stores them where case 3 expects them. The natural fix is to give kinds 0, 2 and 6 constructors in the same style. Each takes the target composable's parameter types in the order the composable declares them, plus the ignored flags int the other seven-argument constructors take, and sets kind to the right constant.

I considered narrowing the generic constructor instead, for example by rejecting bytes it cannot check. That would not catch swapped arguments, because the slots are Object. It would also change what existing callers of the generic constructor get, which I want to avoid. The generic constructor stays exactly as it is. Callers that already hold untyped values can keep using it, and the typed constructors become the preferred way in, as they already are for the other kinds.

For kind 0 the new constructor takes CalendarState, LocalDate, List, String, two SuspendFunction1 values and flags. It stores the calendar state in valueH, the date in valueF, the list in valueI, the string in valueJ and the callbacks in valueG and valueK, because case 0 passes those slots to SummaryCard in that order. For kind 2 it takes three Effect values, a TimeTrackerViewModel, a SettingsViewModel, a ChatScope and flags, in the order case 2 hands them to TimeTrackerPanel. For kind 6 it takes ty2, LocalDate, ComparableRange, two vk2 values, an Effect and flags, in the order case 6 hands them to RangeSelectorPanel. In all three, the slot each parameter lands in is the slot the generic constructor would have used for the same position. An instance built either way is therefore indistinguishable, and e needs no change in its casts.

Like the other typed constructors, none of the new ones stores flags. Cases 0, 2 and 6 ignore changedArg and pass za4.z(9) or za4.z(1) regardless, so there is nothing for flags to feed. I keep the parameter anyway so the three constructors look like the existing seven-argument ones, and so a call site that switches from the generic constructor only has to drop the byte.

Overload resolution needs a check. The class already has five seven-argument constructors (kinds 1, 3, 5, 7, 8) and now gets three more. Their parameter types differ in the first position for every pair: CalendarState, Effect and ty2 against LocalDate, ChatScope, HabitRecord and ScheduleRepository2. Kinds 1 and 5 share LocalDate, LocalDate first, but differ at the third parameter, Set against Map. Erasure produces no clash, because the types are already raw. The one risk is a call that passes a bare null in every distinguishing position, which could become ambiguous. That is probably not how any caller builds these sections, but it still has to be checked across the program. The eight-argument generic constructor cannot collide with any of them.

Several comments become false and need mending. The note in the generic constructor that kinds 0, 2 and 6 can be built only there is now wrong. I replace it with a sentence saying the generic constructor keeps the first-to-sixth slot mapping and is for callers that already hold untyped values. The class header says each constructor fixes the kind byte. That is still true of the typed ones but was never true of the generic one, so I add that every kind now has a typed constructor and that the generic one takes the kind from its caller. The header's remark that no constructor stores its flags argument stays true.

Inside e, the comment in case 0 only talks about changedArg. Cases 2 and 6 have no comment at all. Cases 1, 5 and 8 each point to their constructor's order, so I add the same kind of pointer to cases 0, 2 and 6. Anyone changing one side then knows to change the other, which the class header already warns is necessary.

Beyond the new constructors, nothing about rendering changes. The casts, the za4.z flags values, the return of v94.a and the default branch that kind 9 and any larger byte fall into all stay as they are. Kind 4 and kind 9 keep their flag-less constructors. Callers who use the generic constructor today with kinds 0, 2 or 6 keep getting exactly the same instance.

Consider building a summary card with the generic constructor as new SectionContent(state, date, items, "x", onA, onB, 0, (byte) 0). Kind is 0, valueH is state, valueF is date, valueI is items, valueJ is "x", valueG is onA and valueK is onB. With the new constructor, new SectionContent(state, date, items, "x", onA, onB, 0) yields the same kind and the same six slot values. Writing items and date in swapped positions no longer compiles, because a List does not fit a LocalDate parameter.

A test should build each of kinds 0, 2 and 6 once through the typed constructor and once through the generic constructor with the matching byte. It should assert that kind and all six slots agree field by field. That pins the slot layout to the order e reads. It should also confirm that the kind 6 constructor stores its Effect in valueK and its second vk2 in valueG, since that pair is the easiest to cross by accident.

@@ -3,7 +3,9 @@
  * called with a composer and a changed-flags value. Each constructor fixes the kind byte and
  * scatters its typed arguments over six untyped slots in its own order. The matching case in e
  * casts those slots back in the order the target composable expects. A constructor and its case
- * must therefore be edited together. None of the constructors store their flags argument. Most
+ * must therefore be edited together. Every kind has a typed constructor; the generic one takes
+ * the kind from its caller instead of fixing it. None of the constructors store their flags
+ * argument. Most
  * cases ignore the incoming changed value and pass a fixed za4.z value instead.
  */
 package unnamed;
@@ -29,8 +31,8 @@
 
     // Generic variant: the given kind selects which composable e() renders.
     public SectionContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int flags, byte kind) {
-        // Kinds 0, 2 and 6 can be built only through this constructor, since no typed constructor
-        // assigns those values.
+        // The slots are filled first to sixth as H, F, I, J, G, K. This is kept for callers that
+        // already hold untyped values; the typed constructors below are preferred.
         this.kind = kind;
         this.valueH = first;
         this.valueF = second;
@@ -38,6 +40,20 @@
         this.valueJ = fourth;
         this.valueG = fifth;
         this.valueK = sixth;
+    }
+    /**
+     * Kind 0 feeds SummaryCard in argument order: the calendar state goes to valueH, the date to
+     * valueF, the items to valueI, the label to valueJ and the two suspend callbacks to valueG
+     * and valueK. This is the same layout the generic constructor produces for these values.
+     */
+    public SectionContent(CalendarState calendarState, LocalDate date, List items, String label, SuspendFunction1 callback, SuspendFunction1 otherCallback, int flags) {
+        this.kind = 0;
+        this.valueH = calendarState;
+        this.valueF = date;
+        this.valueI = items;
+        this.valueJ = label;
+        this.valueG = callback;
+        this.valueK = otherCallback;
     }
     /**
      * Kind 1 stores date in valueF and otherDate in valueH, the reverse of the generic
@@ -53,6 +69,20 @@
         this.valueG = callback;
     }
     /**
+     * Kind 2 feeds TimeTrackerPanel in argument order: the three effects go to valueH, valueF and
+     * valueI, the time tracker model to valueJ, the settings model to valueG and the chat scope
+     * to valueK.
+     */
+    public SectionContent(Effect effect, Effect secondEffect, Effect thirdEffect, TimeTrackerViewModel timeTrackerViewModel, SettingsViewModel settingsViewModel, ChatScope chatScope, int flags) {
+        this.kind = 2;
+        this.valueH = effect;
+        this.valueF = secondEffect;
+        this.valueI = thirdEffect;
+        this.valueJ = timeTrackerViewModel;
+        this.valueG = settingsViewModel;
+        this.valueK = chatScope;
+    }
+    /**
      * Kind 3 feeds AccountSettings in argument order, with the click callback held in valueG.
      */
     public SectionContent(ChatScope chatScope, SettingsViewModel chatSettings, n31 onClickAccount, Effect effect, Effect navigateToLogin, TagViewModel tagViewModel, int flags) {
@@ -89,6 +119,20 @@
         this.valueG = callback;
         this.valueK = otherCallback;
         this.valueJ = modifier;
+    }
+    /**
+     * Kind 6 feeds RangeSelectorPanel in argument order: the ty2 goes to valueH, the date to
+     * valueF, the range to valueI, the two vk2 values to valueJ and valueG, and the effect to
+     * valueK.
+     */
+    public SectionContent(ty2 source, LocalDate date, ComparableRange range, vk2 firstValue, vk2 secondValue, Effect effect, int flags) {
+        this.kind = 6;
+        this.valueH = source;
+        this.valueF = date;
+        this.valueI = range;
+        this.valueJ = firstValue;
+        this.valueG = secondValue;
+        this.valueK = effect;
     }
     /**
      * Kind 7 puts details into valueF and records into valueH, which e maps to StatsRow's third
@@ -148,7 +192,7 @@
                 j41 composer = (j41) composerArg;
                 ((Number) changedArg).intValue();
                 // changedArg is unboxed but unused here, and SummaryCard receives za4.z(9) rather
-                // than a value derived from it.
+                // than a value derived from it. The slot order mirrors the kind 0 constructor.
                 CalendarComposablesKt.SummaryCard(
                         (CalendarState) valueH,
                         (LocalDate) valueF,
@@ -177,6 +221,7 @@
 
             case 2:
                 ((Number) changedArg).intValue();
+                // The slot order mirrors the kind 2 constructor.
                 a30.TimeTrackerPanel(
                         (Effect) valueH,
                         (Effect) valueF,
@@ -256,6 +301,7 @@
 
             case 6:
                 ((Number) changedArg).intValue();
+                // The slot order mirrors the kind 6 constructor.
                 a30.RangeSelectorPanel(
                         (ty2) valueH,
                         (LocalDate) valueF,
